When an order's entry, take-profit and stop-loss prices lie close together, the price badges at the right edge of the chart are painted over one another, and only the last one drawn stays fully readable. The dashed lines of orders that are not selected have the same problem: their captions all start at the same left position, so orders at nearby prices print text on top of text. Every price should stay readable while it still clearly belongs to its own line. Badges and captions that do not collide should look as they do today.

Two pieces of text on this overlay can land on each other, and nothing in the present code looks out for it. The first is the price badge at the right edge. The second is the caption on the dashed lines of a non-selected order. Both matter for the same reason: an order with a tight stop, or two orders opened at almost the same price, is exactly when somebody wants to read the numbers precisely.

For the badges, drawRightPriceLabel takes a pixel row and a price and paints at once. It draws a triangle from the content's right edge, a bar reaching tagHalfHeight above and below the row, and then the text. It has no knowledge of any other badge. drawOrderLine calls it for a target that is set, and drawOpenOrderOverlay calls it for the entry at the very end, so the entry badge covers whatever was painted there before.

Take a screen density of 2, where tagHalfHeight is 12 pixels. With the take profit at row 390, the entry at row 400 and the stop loss at row 700, the take-profit bar covers 378 to 402 and the entry bar covers 388 to 412. The entry bar is painted later, so only the top 10 pixels of the take-profit bar survive and its number cannot be read. The stop-loss badge is fine.

The cause is that each badge is painted before the others are known, so no call can make room for the next one. I therefore collect the badges while the overlay is drawn and paint them together once the entry badge has been added. Each waiting badge holds its row, its price and its color. Holding the color also means that labelBackgroundPaint no longer has to be set by the callers in advance, so the two assignments that did this go away and its comment has to change.

I considered only changing the paint order, or skipping a badge that would be covered. Both still hide a price, which is the very thing to avoid. Moving the badges sideways does not work either, because the bar already runs from the axis offset to the full chart width. Vertical displacement is what remains, and the triangle makes it harmless: its tip can stay on the real row while its base follows the bar. A displaced badge then still points at its own line.

For the layout I want the smallest displacement that removes the overlap, not a rule that pushes everything downwards. I sort the badges by row and subtract index times the spacing from each row. In those offsets, "no overlap" simply means "never decreasing". Whenever an offset is smaller than the mean of the cluster before it, the two are merged and share their common mean. Adding index times the spacing back gives the final centers. The spacing is the bar height plus a gap of 1dp, because two touching bars of a similar color would otherwise look like one.

In the example the spacing is 26 pixels. The offsets are 390, 374 and 648. The second is below the first, so they merge at 382, and the third stays alone. The badges are centered on 382, 408 and 700. The bars cover 370 to 394 and 396 to 420, with 2 pixels between them, and the stop loss has not moved. The take profit and the entry have each moved by 8 pixels, while their triangles still end at 390 and 400.

A cluster at the top or bottom of the content should not be pushed out of view. The offsets are therefore limited so that the first center is not above the content top and the last is not below the content bottom. If the content top is 20 and the rows are 22 and 30, the common offset of 13 is raised to 20, and the centers become 20 and 46. A price that is scrolled out of view must keep its badge at its own row, as it has now, so the limits widen to include the outermost rows. On an extremely low chart the upper limit can fall below the lower one. coerceIn would throw there, so I apply coerceAtMost and then coerceAtLeast.

Two rows can be equal while the prices still differ slightly, and then sorting by row alone would leave the badges in the order they were collected. I break the tie by putting the higher price first, which matches a normal price axis. Because rows and centers are sorted the same way and the bars never overlap, the triangles do not cross either.

For the captions, drawLinesOnly repeats the same pair of calls three times, and each text starts at leftPx + dashGap with its baseline lineWidth above the line. Two orders at rows 300 and 306 put both texts at the same x with baselines only 6 pixels apart, again at density 2. Here vertical movement would be wrong, since a caption has no triangle and is tied to its line only by sitting directly on it. The line spans the whole content width, though, so there is room sideways.

A caption therefore keeps its baseline and moves right until it no longer meets a caption placed earlier in the same frame, leaving labelPadding between them. If the first text starts at x 6 and is 90 pixels wide, it ends at 96, and the second starts at 110 instead of 6. The search terminates because each move sets the left edge strictly further right, past the box that blocked it. If the text would then run past the content's right edge, it goes back to the usual start. That overlap is what happens today, and it is better than a price cut off at the border.

The occupied boxes must cover all the non-selected orders of a frame, not just one order, because most collisions are between different orders. That is why they live in the renderer and are emptied at the start of draw. If they survived from one frame to the next, every caption would dodge its own previous position. Since all three rows need the same placement, the repeated line and text calls move into one helper, while the checks for an unset take profit or stop loss remain as they are.

For callers, the signature of draw does not change, and CombinedOverlayRenderer can go on constructing the renderer with the chart and calling draw with a canvas and a transformer. I write to neither component.points nor any anchor point in the new layout code. Touch handling probably relies on those positions, so moving only what is painted is the safe choice. The left-hand name boxes of the selected order are a separate matter for the same reason, and I leave them alone.

A test should pin down four badge cases: rows 390, 400 and 700 at density 2 giving bars centered on 382, 408 and 700, a single badge staying exactly on its row, a cluster held at the content top, and triangle tips that always equal the original rows. For captions it should check that two close rows give different x positions, that distant rows both start at the usual x, that a caption without room returns there, and that drawing the same state twice gives identical positions. These checks need a recording canvas and real text measurement, so they probably belong in a test that runs with the Android graphics classes available.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import com.github.mikephil.charting.utils.MPPointD
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
@@ -38,6 +39,7 @@
     private val arrowSize = Utils.convertDpToPixel(4f)
     private val markerInset = Utils.convertDpToPixel(5f)
     private val tagHalfHeight = Utils.convertDpToPixel(6f)
+    private val badgeGap = Utils.convertDpToPixel(1f)
     private val labelPadding = Utils.convertDpToPixel(7f)
     private val dashLength = Utils.convertDpToPixel(8f)
     private val textPadding = Utils.convertDpToPixel(10f)
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Callers set the color before drawRightPriceLabel runs, so the badge takes the color of the
-     * line it belongs to.
+     * drawRightPriceLabel sets the color from the badge it draws, so the badge takes the color of
+     * the line it belongs to.
      */
     private val labelBackgroundPaint = Paint()
 
@@ -89,6 +91,30 @@
     private val textPaint = Paint().apply {
         textSize = textPadding
     }
+
+    /**
+     * A right-edge badge that waits to be drawn. row is the pixel y of the price line it belongs
+     * to; slot is the pixel y its bar is centered on, which differs from row only when the badge
+     * has to make room for a neighbour.
+     */
+    private class PriceBadge(val row: Float, val price: Float, val color: Int) {
+        var slot = row
+    }
+
+    /**
+     * Adjacent badges that are stacked directly on one another. sum adds up the offsets of its
+     * badges, so mean is the common offset that keeps them closest to their rows.
+     */
+    private class BadgeCluster(val sum: Float, val count: Int) {
+        val mean: Float
+            get() = sum / count
+    }
+
+    // Badges of the selected order, collected while its lines are drawn
+    private val priceBadges = mutableListOf<PriceBadge>()
+
+    // Areas taken by the dashed-line captions of the current frame, across all orders
+    private val captionBoxes = mutableListOf<RectF>()
 
     // Line being edited: 0 entry, 1 take profit, 2 stop loss, -1 none
     private fun mapActionToIndex(): Int = when (chart.action) {
@@ -185,7 +211,6 @@
         linePaint.color = textColor
         linePaint.strokeWidth = lw
         dotPaint.color = colors.highlight
-        labelBackgroundPaint.color = textColor
 
         val labelText = chart.context.getString(labelRes)
         // A target of 0 or one equal to the entry counts as unset: only a small text button is
@@ -231,7 +256,7 @@
             linePaint.strokeWidth = lw
             canvas.drawLine(tagLeft, edgeAnchor.y, rightPx, edgeAnchor.y, linePaint)
 
-            drawRightPriceLabel(canvas, edgeAnchor.y, targetY)
+            queueRightPriceLabel(edgeAnchor.y, targetY, textColor)
             // Returns the unchanged originX, so when this target is set the next button sits at
             // the same spot on the entry row.
             return originX
@@ -254,26 +279,92 @@
     }
 
     /**
+     * Notes a badge for the price line at pixel row y. Nothing is drawn until all badges of the
+     * overlay are known and drawRightPriceLabels runs.
+     */
+    private fun queueRightPriceLabel(y: Float, price: Float, color: Int) {
+        priceBadges.add(PriceBadge(y, price, color))
+    }
+
+    /**
+     * Draws all queued badges without overlap and empties the queue for the next frame.
+     */
+    private fun drawRightPriceLabels(canvas: Canvas) {
+        assignBadgeSlots()
+        priceBadges.forEach { badge -> drawRightPriceLabel(canvas, badge) }
+        priceBadges.clear()
+    }
+
+    /**
+     * Gives every queued badge a slot so that neighbouring bars are at least badgeGap apart, while
+     * each badge stays as close to its row as possible. Badges that are already far enough apart
+     * keep their rows.
+     *
+     * Each row is first reduced by index * spacing. In these offsets the badges are free of
+     * overlap exactly when the values never decrease, so a badge whose offset is smaller than that
+     * of the cluster above it joins that cluster, and both take their common mean.
+     */
+    private fun assignBadgeSlots() {
+        // A single badge already has its own row as its slot.
+        if (priceBadges.size < 2) return
+        // On equal rows the higher price goes on top.
+        priceBadges.sortWith(compareBy<PriceBadge>({ it.row }, { -it.price }))
+
+        val spacing = tagHalfHeight * 2 + badgeGap
+        val clusters = mutableListOf<BadgeCluster>()
+        priceBadges.forEachIndexed { index, badge ->
+            var sum = badge.row - index * spacing
+            var count = 1
+            while (clusters.isNotEmpty() && clusters.last().mean > sum / count) {
+                val above = clusters.removeAt(clusters.lastIndex)
+                sum += above.sum
+                count += above.count
+            }
+            clusters.add(BadgeCluster(sum, count))
+        }
+
+        // Stacks stay inside the content area. A row that is itself out of view widens the limits,
+        // so its badge is not pulled back into view.
+        val top = minOf(viewPortHandler.contentTop(), priceBadges.first().row)
+        val bottom = maxOf(viewPortHandler.contentBottom(), priceBadges.last().row)
+        val maxOffset = bottom - priceBadges.lastIndex * spacing
+        var index = 0
+        clusters.forEach { cluster ->
+            // The top limit is applied last, so it wins when the chart is too low for the stack.
+            val offset = cluster.mean.coerceAtMost(maxOffset).coerceAtLeast(top)
+            repeat(cluster.count) {
+                priceBadges[index].slot = offset + index * spacing
+                index++
+            }
+        }
+    }
+
+    /**
      * Draws a badge outside the content area: a triangle from the content's right edge to the axis
      * offset, a bar out to the full chart width, then the price at chart.digits precision. The
-     * text baseline is 3.5dp below y.
-     */
-    private fun drawRightPriceLabel(canvas: Canvas, y: Float, price: Float) {
+     * triangle's tip stays on the badge's row, while its base, the bar and the text follow the
+     * slot. The text baseline is 3.5dp below the slot.
+     */
+    private fun drawRightPriceLabel(canvas: Canvas, badge: PriceBadge) {
         val right = viewPortHandler.contentRight()
         val labelBack = chart.axisRight.xOffset + right
+        val barTop = badge.slot - tagHalfHeight
+        val barBottom = badge.slot + tagHalfHeight
         val arrowPath = Path().apply {
-            moveTo(right, y);
-            lineTo(labelBack, y + tagHalfHeight);
-            lineTo(labelBack, y - tagHalfHeight); close()
-        }
+            moveTo(right, badge.row)
+            lineTo(labelBack, barBottom)
+            lineTo(labelBack, barTop)
+            close()
+        }
+        labelBackgroundPaint.color = badge.color
         canvas.drawPath(arrowPath, labelBackgroundPaint)
         canvas.drawRect(
-            labelBack, y - tagHalfHeight,
-            viewPortHandler.chartWidth, y + tagHalfHeight, labelBackgroundPaint
+            labelBack, barTop,
+            viewPortHandler.chartWidth, barBottom, labelBackgroundPaint
         )
         canvas.drawText(
-            NumberFormatUtils.format(price.toDouble(), chart.digits),
-            labelBack, y + Utils.convertDpToPixel(3.5f), labelTextPaint
+            NumberFormatUtils.format(badge.price.toDouble(), chart.digits),
+            labelBack, badge.slot + Utils.convertDpToPixel(3.5f), labelTextPaint
         )
     }
 
@@ -346,13 +437,15 @@
             colors.slColor, R.string.chart_sl, action == 2
         )
 
-        // The order lines left linePaint and labelBackgroundPaint in the TP or SL colors, so both
-        // are reset before the entry row's closing line and badge.
+        // The order lines left linePaint in the TP or SL color, so it is reset before the entry
+        // row's closing line.
         linePaint.color = color
         linePaint.strokeWidth = lw
-        labelBackgroundPaint.color = color
         canvas.drawLine(secondLine, entryPixel.y, rightPx, entryPixel.y, linePaint)
-        drawRightPriceLabel(canvas, entryPixel.y, entryPoint.y)
+
+        // The entry badge is the last one, so all badges can now be laid out together.
+        queueRightPriceLabel(entryPixel.y, entryPoint.y, color)
+        drawRightPriceLabels(canvas)
     }
 
     /**
@@ -365,40 +458,77 @@
     }
 
     /**
-     * Draws a non-selected order as plain dashed lines spanning the content width. Each label sits
-     * 2dp above its line and 3dp in from the left.
+     * Draws a non-selected order as plain dashed lines spanning the content width, each with a
+     * caption above it.
      */
     private fun drawLinesOnly(
         canvas: Canvas, component: ChartComponent,
         linePoints: List<PointF>
     ) {
         val pixelPoints = component.points
-        val leftPx = viewPortHandler.contentLeft()
-        val rightPx = viewPortHandler.contentRight()
+        val entry = linePoints[0].y
+        val takeProfit = linePoints[1].y
+        val stopLoss = linePoints[2].y
         dashedPaint.color = colors.lineColor
         axisTextPaint.color = colors.labelColor
 
         // As in drawOrderLine, a TP or SL price of 0 or equal to the entry price counts as unset,
         // and nothing is drawn for it.
-        if (linePoints[1].y != 0f && linePoints[1].y != linePoints[0].y) {
-            canvas.drawLine(leftPx, pixelPoints[1].y, rightPx, pixelPoints[1].y, dashedPaint)
-            canvas.drawText(
-                chart.context.getString(R.string.chart_tp) + "    @" + NumberFormatUtils.format(linePoints[1].y.toDouble(), chart.digits),
-                leftPx + dashGap, pixelPoints[1].y - lineWidth, axisTextPaint
-            )
-        }
-        if (linePoints[2].y != 0f && linePoints[2].y != linePoints[0].y) {
-            canvas.drawLine(leftPx, pixelPoints[2].y, rightPx, pixelPoints[2].y, dashedPaint)
-            canvas.drawText(
-                chart.context.getString(R.string.chart_sl) + "    @" + NumberFormatUtils.format(linePoints[2].y.toDouble(), chart.digits),
-                leftPx + dashGap, pixelPoints[2].y - lineWidth, axisTextPaint
-            )
-        }
-        canvas.drawLine(leftPx, pixelPoints[0].y, rightPx, pixelPoints[0].y, dashedPaint)
-        canvas.drawText(
-            component.name + "    @" + NumberFormatUtils.format(linePoints[0].y.toDouble(), chart.digits),
-            leftPx + dashGap, pixelPoints[0].y - lineWidth, axisTextPaint
+        if (takeProfit != 0f && takeProfit != entry) {
+            drawDashedRow(canvas, chart.context.getString(R.string.chart_tp), takeProfit, pixelPoints[1].y)
+        }
+        if (stopLoss != 0f && stopLoss != entry) {
+            drawDashedRow(canvas, chart.context.getString(R.string.chart_sl), stopLoss, pixelPoints[2].y)
+        }
+        drawDashedRow(canvas, component.name, entry, pixelPoints[0].y)
+    }
+
+    /**
+     * Draws one dashed line at pixel row y and its caption, the label followed by the price. The
+     * caption sits 2dp above the line; placeCaption decides how far in from the left it starts.
+     */
+    private fun drawDashedRow(canvas: Canvas, label: String, price: Float, y: Float) {
+        canvas.drawLine(viewPortHandler.contentLeft(), y, viewPortHandler.contentRight(), y, dashedPaint)
+        val caption = label + "    @" + NumberFormatUtils.format(price.toDouble(), chart.digits)
+        val baseline = y - lineWidth
+        canvas.drawText(caption, placeCaption(caption, baseline), baseline, axisTextPaint)
+    }
+
+    /**
+     * Returns the x where a caption starts and marks its area as taken. The usual start is 3dp in
+     * from the left. A caption that would touch an earlier one of this frame moves to the right of
+     * it, so it still sits directly on its own line. When the content area has no room left for
+     * it, it goes back to the usual start.
+     */
+    private fun placeCaption(text: String, baseline: Float): Float {
+        val start = viewPortHandler.contentLeft() + dashGap
+        val fm = axisTextPaint.fontMetrics
+        val box = RectF(
+            start, baseline + fm.ascent,
+            start + axisTextPaint.measureText(text), baseline + fm.descent
         )
+
+        // Every move takes the box past the caption that blocked it, so the loop ends after at
+        // most one move per earlier caption.
+        var blocker = findBlockingCaption(box)
+        while (blocker != null) {
+            box.offsetTo(blocker.right + labelPadding, box.top)
+            blocker = findBlockingCaption(box)
+        }
+        if (box.right > viewPortHandler.contentRight()) {
+            box.offsetTo(start, box.top)
+        }
+        captionBoxes.add(box)
+        return box.left
+    }
+
+    /**
+     * Finds an earlier caption that shares some height with box and is less than labelPadding away
+     * from it horizontally.
+     */
+    private fun findBlockingCaption(box: RectF): RectF? = captionBoxes.firstOrNull { taken ->
+        taken.top < box.bottom && taken.bottom > box.top &&
+            taken.left < box.right + labelPadding && taken.right + labelPadding > box.left
     }
 
     /**
@@ -459,6 +589,8 @@
      * not checked by shouldDrawOverlay.
      */
     fun draw(canvas: Canvas, transformer: Transformer) {
+        // Captions only have to avoid each other within one frame.
+        captionBoxes.clear()
         var activeComponent: ChartComponent? = null
         chart.extraComponents.forEachIndexed { index, component ->
             when {
